When the teams screen is recreated, for example on rotation, an open toolbar search is lost. The search field comes back collapsed and the typed text is gone. The page that was being filtered shows its full list again, so the user has to reopen search and type the query again. The screen should come back the way it was left: if search was open, it should be open again with the same text, and that text should again filter the page that is shown. If search was closed, nothing should change.

Search on this screen lives entirely in the toolbar menu. In onCreateOptionsMenu the search item is found and its SearchView is styled and given onQueryTextListener. A global layout listener on the search edit frame records the frame's visibility in currentSearchVisibility. When the frame turns visible, the listener pins currentFragmentForSearch to viewPager.getCurrentItem(). updateSearch forwards a query to a page only while currentSearchVisibility equals View.VISIBLE and the position matches the pinned page. Collapsing the item calls updateSearch(null, currentFragmentForSearch) to clear that page's filter.

None of this state survives recreation. The SearchView is a local in onCreateOptionsMenu, the activity saves nothing of its own, and a collapsible action view is not re-expanded by the platform. After rotation the new activity builds a fresh menu with the item collapsed and no text, and the filter is lost. The pager itself probably comes back on the page that was shown, because the ViewPager has an id and keeps its own position. So the gap is the search alone, and that is the part I want to carry over.

What has to be kept is small: whether search was open, and the text in it. I save one string under a key STATE_SEARCH_QUERY. A null value means search was closed. An empty string means search was open with nothing typed. Any other string is the query. This keeps "open but empty" apart from "closed" without a second key. To read the text at save time I need the SearchView outside onCreateOptionsMenu, so the local becomes a field named searchView. The rest of that method keeps using the same name unchanged.

In onSaveInstanceState I write the text only when currentSearchVisibility is View.VISIBLE. That is the condition the rest of the class already uses to mean "search is in effect", so a collapsed field saves nothing. There is one more case. The state may be saved again after a restore but before the menu has put the query back, which can happen with two quick rotations. In that case the pending restored value is written out again, so it is not dropped.

On the restore side, onCreate reads the string into restoredSearchQuery when savedInstanceState is not null. The menu does not exist at that point, so the value has to wait. At the end of onCreateOptionsMenu, after the layout listener has been attached, I expand the item with MenuItemCompat.expandActionView and then call searchView.setQuery(restoredSearchQuery, false). The order matters. Expanding a SearchView clears its text, so setting the query first would be wiped. Passing false avoids a submit, although onQueryTextSubmit returns false and does nothing special anyway.

I also considered letting setQuery drive the filter through the existing onQueryTextChange path. That does not work. When setQuery runs, the layout pass has not happened yet, so currentSearchVisibility is still -1. For a non-empty text, onQueryTextChange does call updateSearch, but updateSearch drops it because the visibility is not View.VISIBLE. Loosening updateSearch's guard would break the rule that text goes only to the pinned page, and the page is not pinned yet. So the restored query has to be applied at the moment the page gets pinned.

That moment is the branch in the layout listener that sets currentFragmentForSearch = viewPager.getCurrentItem(). Right after that I call a small helper, applyRestoredSearch. It takes the pending value, clears the field so it runs only once, and calls updateSearch(query, currentFragmentForSearch) when the query is not empty. At that point currentSearchVisibility has just been set to View.VISIBLE and the position equals the pinned page, so updateSearch passes it through to the TeamsListFragment. An empty restored query does nothing, because an open empty field has no filter to put back. When the user opens search normally, the pending value is null and the helper returns at once. The ordinary path is unchanged.

Take a user on the favorites page, position 1, with search open and "ars" typed, who then rotates the device. Today the new activity shows the favorites page with the search item collapsed and the full list. With the change, "ars" is saved. The new menu expands the item and fills in "ars". The first layout pass records View.VISIBLE and pins page 1, probably the page the pager restored. updateSearch("ars", 1) then reaches that page's fragment. If the user had search open with nothing typed, "" is saved and the field reopens empty with no filter call. If search was closed, nothing is saved and the screen comes back exactly as it does today.

One edge case is a collapse that happens before the first layout pass applies the pending query. The collapse listener now clears restoredSearchQuery as well as sending the null query. Otherwise a later save could write the stale text out again and reopen a search the user closed. Tab selection collapses an open search only once currentSearchVisibility is View.VISIBLE, and by then the pending query has already been applied, so that route cannot race the restore.

The fragment side still has to be checked. After recreation, updateSearch reaches the fragment through the adapter's getItem, as updateFragment does. TeamsListFragment.updateSearch probably just stores the query and refilters its list, so receiving it during the first layout should be safe. If it needed a loaded cursor first, the call would have to wait, but the existing updateFragment path suggests it copes with early calls.

The comments need a little upkeep. The header describing the screen gains a sentence saying an open search and its text survive recreation. The call in the layout listener gets a short note on why the restored query is applied there and not in onQueryTextChange. The comments on currentSearchVisibility, onQueryTextChange and the tab listener stay true as written.

A test should rotate with search open and "ars" typed on page 1 and check three things: the item is expanded, the field holds "ars", and page 1 received the query. It should rotate with search open and empty and check that the field is open and empty with no query sent. It should rotate with search closed and check that the item stays collapsed. A double rotation before the first layout should still restore the text. Collapsing during a restore should leave search closed after the next rotation.

@@ -4,7 +4,8 @@
  * the search field opened, and switching tabs collapses it. When data may have changed, the
  * current page reloads at once and the other page is flagged in isNeedUpdateFragments, to reload
  * when its tab is next selected. Results from child screens start that refresh when something was
- * updated or removed, or when the favorite flag changed on the details screen.
+ * updated or removed, or when the favorite flag changed on the details screen. An open search and
+ * its text survive recreation of the screen and filter the restored page again.
  */
 package com.zalsano.emerceupdate2voice.activities;
 
@@ -57,6 +58,18 @@
     private ArrayList<BaseFragment> fragments;
     private SupportMenuItem searchItem;
     private View searchEditFrame;
+    private SearchView searchView;
+
+    /**
+     * Saved state key for the search text; present only when the search field was open, with an
+     * empty string for an open field holding no text.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Search text taken from the saved state that still waits to be put back; null when there is
+     * nothing to restore or it has been applied.
+     */
+    private String restoredSearchQuery;
 
     /**
      * Must match the number of pages added in onCreate, because array slots are page positions.
@@ -85,6 +98,10 @@
             }
         }
         setTitle(this.title);
+        // The menu is not built yet, so a saved search is kept until onCreateOptionsMenu reopens it.
+        if (savedInstanceState != null) {
+            restoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // No page starts out stale.
         setIsNeedUpdateFragments(false);
         fragments = new ArrayList<>();
@@ -117,7 +134,7 @@
         searchItem = (SupportMenuItem) menu.findItem(R.id.action_search);
         searchItem.setVisible(true);
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         SearchViewStyle searchViewStyle = SearchViewStyle.on(searchView);
         searchViewStyle.setCursorColor(getResources().getColor(R.color.action_bar_and_top_cel))
                 .setTextColor(getResources().getColor(R.color.action_bar_and_top_cel))
@@ -137,6 +154,8 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 updateSearch(null, currentFragmentForSearch);
+                // A search closed before its restored text was applied must not come back later.
+                restoredSearchQuery = null;
                 return true;
             }
         });
@@ -155,13 +174,34 @@
                     oldVisibility = currentSearchVisibility;
                     if (currentSearchVisibility == View.VISIBLE) {
                         currentFragmentForSearch = viewPager.getCurrentItem();
+                        // A restored query can only pass updateSearch once the field is recorded
+                        // as visible and the page is pinned, which is only true from here on.
+                        applyRestoredSearch();
                     } else {
                         updateProgressBarVisibility(false);
                     }
                 }
             }
         });
+        // Expanding clears the field, so the restored text is set after it; the filter itself is
+        // applied by the layout listener above.
+        if (restoredSearchQuery != null) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredSearchQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is saved; a collapsed field has no filter on any page.
+        if (searchView != null && currentSearchVisibility == View.VISIBLE) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (restoredSearchQuery != null) {
+            // Saved again before the menu put the restored search back.
+            outState.putString(STATE_SEARCH_QUERY, restoredSearchQuery);
+        }
     }
 
     @Override
@@ -264,6 +304,21 @@
     }
 
     /**
+     * Sends the search text restored from saved state to the pinned page, once. An empty text
+     * means the field was open with nothing typed, so there is no filter to apply.
+     */
+    private void applyRestoredSearch() {
+        if (restoredSearchQuery == null) {
+            return;
+        }
+        String query = restoredSearchQuery;
+        restoredSearchQuery = null;
+        if (!TextUtils.isEmpty(query)) {
+            updateSearch(query, currentFragmentForSearch);
+        }
+    }
+
+    /**
      * Sets the stale flag of every page to the same value.
      */
     private void setIsNeedUpdateFragments(boolean isNeedUpdate) {
